The example always builds the same two devices, PS1 and PS2. Trying the model with other names or more devices means editing the source, and the name lookup is only checked for PS2. I would like to pass device names on the command line, with PS1 and PS2 used when none are given. Each named device should be built and printed, the first one cloned, and the lookup checked for every name. Names that cannot make distinct devices should be rejected with a short usage message: repeated or blank names, or the global device's name. The test fixture must stay as it is.

Right now buildUnit creates a unit with one class instance, "PowerSupply". That instance gets the event "timingEvent" with its custom config and the global device "PowerSupply_global". The loop then runs over the literal array { "PS1", "PS2" } and gives each device the same timing domain, accelerator, zone, mux criterion, three fields and event mapping. main takes whatever buildUnit returns. It prints every device, clones the device at index 0, and does one lookup, InstanceUtils.getDeviceFromClass(classInstance, "PS2"), comparing it by identity with the device at index 1. The names appear as literals in both places, and the index 1 matches "PS2" only because PS2 comes second in the loop.

That is the gap. The file is meant for trying the instance model by hand, and the one thing a user would most likely vary is the set of devices. Doing so today means editing the loop, and then the lookup and its index in main have to change with it. The lookup check is also narrower than it could be. It proves the lookup for one name, when the file has everything it needs to prove it for every device it built.

My plan is to let the command-line arguments name the devices. The no-argument buildUnit must keep its exact behaviour, because the test builds its fixture with InstanceModelExample.buildUnit().getFesaClassInstances().get(0) and probably assumes PS1 at index 0 and PS2 at index 1. So buildUnit() becomes a thin call into a new varargs buildUnit(String... deviceNames) with a DEFAULT_DEVICE_NAMES constant holding { "PS1", "PS2" }. The loop then runs over deviceNames in place of the literal array. Java resolves a call with no arguments to the non-varargs method, so the test still reaches buildUnit() and gets the same two devices in the same order.

I did think about having main pick individual options, such as one name for the clone and one for the lookup, while keeping the fixed pair of devices. That only moves the hard-coding around, though, because a name that was never built would just make the lookup fail. Naming the devices themselves gives one list that drives everything. The build follows it, the printout follows it, the first entry is the one cloned, and each entry is looked up and compared with the device at its own position. That position is known because devices are added in loop order, which the existing comment already relies on.

The order of the new lookup loop needs a bit of care. For each index i, it calls getDeviceFromClass with deviceNames[i] and compares the result by identity with getDeviceInstances().get(i). That comparison only holds if names are distinct. With a repeated name, a lookup by name would most likely return the first match, and the check at the second position would print false. That would not be a lookup failure. The input itself made two devices that cannot be told apart. So the names need checking before anything is built.

The check goes in a static checkDeviceNames that throws IllegalArgumentException. It rejects an empty list, a blank name, a repeated name (tracked with a HashSet) and the global device's name. That last rule exists because a device called "PowerSupply_global" next to the global device of the same name would make any name-based view of the class ambiguous. To use that name in the rule without copying the literal, I pull it into a GLOBAL_DEVICE_NAME constant and use the constant in the setGlobalDeviceInstance call as well, so the two cannot drift apart. buildUnit(String...) calls checkDeviceNames first, so a programmatic caller passing bad names gets the same exception as the command line.

main calls checkDeviceNames itself, before building, and catches only that exception. I considered wrapping buildUnit in the try block, but the comment above the config says setEventMapping throws when given a config that does not belong to the event. An exception like that, if it ever came up, should not be reported as a bad device name, so the try block stays narrow. On failure main prints the message and a usage line to System.err, with the defaults spelled out through String.join, and exits with status 2. The later buildUnit call repeats the check, but it is cheap and keeps buildUnit safe on its own.

The empty list deserves a note. main treats no arguments as "use the defaults", so a user can never reach the "at least one device name is needed" message from the command line. That message only exists for a caller that passes an empty array to the varargs overload directly, like buildUnit(new String[0]). In that case every later step that reads index 0 would otherwise fail, either in the clone in main or somewhere further on, so failing early with a clear message is better.

Here is what the default run looks like. Under the present lines, main prints the deploy unit line, the global device, the blocks for PS1 and PS2, the clone block for PS1, and then a single "Found PS2: true". Under the new lines, with no arguments, everything up to the clone is identical. The lookup part then prints "Found PS1: true" followed by "Found PS2: true". That extra line is the one visible difference in the default output. The task asks for it because the lookup is now checked for every name.

Now a run with arguments QF1 QD1 QF2. Today the arguments would simply be ignored. With the change, the unit holds three devices in that order, each with its own length, current and values fields, and the values dimension of each is linked to that device's own length field. The clone is a copy of QF1, and three Found lines follow, each one true if getDeviceFromClass returns the stored object. A run with PS1 PS1 prints "device name PS1 is given twice" and the usage line, then exits without building anything. A run with PowerSupply_global is rejected in the same way with its own message.

Several comments become wrong with this and need updating. The header describes "two devices PS1 and PS2" and a lookup of "the stored PS2". The comment about the global device says getDeviceInstances ends up "holding just PS1 and PS2". The comment before addDeviceInstance says main and the test both assume PS1 at index 0 and PS2 at index 1. After the change, the test still relies on those defaults, while main relies only on the order of the names. Each of these gets rewritten to match, and the header also notes that the test uses the no-argument buildUnit.

The java.util imports need HashSet and Set next to the existing Optional. Nothing else changes. The device state, description text, timing values, field values and event mapping stay exactly as they are for every name, and print is untouched. The clone still takes get(0), which is now "the first named device" and equals PS1 by default.

For tests, the existing fixture keeps passing unchanged. I would add three cases. First, buildUnit with three names yields exactly those names in order, and getDeviceFromClass returns the identical object for each. Second, buildUnit with a repeated name, a blank name or the global device's name throws IllegalArgumentException. Third, the no-argument buildUnit still gives PS1 and PS2, which pins down that the defaults did not drift.

@@ -1,9 +1,10 @@
 /*
  * Builds a deploy unit with one class instance, which holds a global device, one event with a
- * custom config, and two devices PS1 and PS2. Each device carries a configuration, a setting and
- * an acquisition field and maps the event to that config. main prints the unit, clones PS1 with
- * InstanceUtils.cloneDevice, prints the clone and checks that a lookup by name returns the stored
- * PS2. InstanceModelTest reuses buildUnit as its fixture.
+ * custom config, and one device per name given on the command line (PS1 and PS2 by default). Each
+ * device carries a configuration, a setting and an acquisition field and maps the event to that
+ * config. main prints the unit, clones the first device with InstanceUtils.cloneDevice, prints the
+ * clone and checks for every name that a lookup by name returns the stored device.
+ * InstanceModelTest reuses the no-argument buildUnit as its fixture.
  */
 package cern.fesa.model.instance;
 
@@ -35,7 +36,9 @@
 import cern.fesa.model.instance.util.InstanceUtils;
 import cern.fesa.model.instance.util.MultiDimensionalFieldType;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Builds a small instantiation unit, clones one of its devices, finds a device by name and prints
@@ -43,8 +46,25 @@
  */
 public class InstanceModelExample {
 
-	/** Builds the unit: one class instance with a global device, two devices and one event. */
+	/** Device names used when main gets no arguments, and by the no-argument buildUnit. */
+	static final String[] DEFAULT_DEVICE_NAMES = { "PS1", "PS2" };
+
+	/** Name of the global device; no ordinary device may take it. */
+	static final String GLOBAL_DEVICE_NAME = "PowerSupply_global";
+
+	/** Builds the unit with the default devices PS1 and PS2. */
 	static MutableInstantiationUnit buildUnit() {
+		return buildUnit(DEFAULT_DEVICE_NAMES);
+	}
+
+	/**
+	 * Builds the unit: one class instance with a global device, one event and one device per given
+	 * name, in the given order.
+	 *
+	 * @throws IllegalArgumentException if the names are rejected by checkDeviceNames
+	 */
+	static MutableInstantiationUnit buildUnit(String... deviceNames) {
+		checkDeviceNames(deviceNames);
 		MutableInstantiationUnit unit = new MutableInstantiationUnitImpl();
 		MutableInformationImpl information = new MutableInformationImpl();
 		information.setDeployUnitName("PowerSupplyDU");
@@ -63,10 +83,10 @@
 		config.addElement(new MutableCustomEventElementImpl(config, "source", "START"));
 		event.addEventConfig(config);
 		// The global device is set apart from the device list, so getDeviceInstances ends up
-		// holding just PS1 and PS2.
-		classInstance.setGlobalDeviceInstance(new MutableGlobalDeviceInstanceImpl("PowerSupply_global", classInstance));
+		// holding just the named devices.
+		classInstance.setGlobalDeviceInstance(new MutableGlobalDeviceInstanceImpl(GLOBAL_DEVICE_NAME, classInstance));
 
-		for (String name : new String[] { "PS1", "PS2" }) {
+		for (String name : deviceNames) {
 			MutableDeviceInstance device = new MutableDeviceInstanceImpl(name, classInstance);
 			device.setDescription("power supply " + name);
 			device.setState(DeviceState.OPERATIONAL);
@@ -87,15 +107,27 @@
 			values.addDimension(Optional.of(new MutableDimensionImpl(length)));
 			device.addField(values);
 			device.setEventMapping(event, config);
-			// Devices are added in loop order, so PS1 sits at index 0 and PS2 at index 1, as main
-			// and the test assume.
+			// Devices are added in the order of deviceNames, so with the defaults PS1 sits at index
+			// 0 and PS2 at index 1, as the test assumes; main relies on the same order for every
+			// name it passes.
 			classInstance.addDeviceInstance(device);
 		}
 		return unit;
 	}
 
 	public static void main(String[] args) {
-		MutableInstantiationUnit unit = buildUnit();
+		// Each argument names one device to build; without arguments the default devices are
+		// built, so the printout matches the unit the test uses.
+		String[] deviceNames = args.length == 0 ? DEFAULT_DEVICE_NAMES : args;
+		try {
+			checkDeviceNames(deviceNames);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: InstanceModelExample [deviceName ...]   (default: "
+					+ String.join(" ", DEFAULT_DEVICE_NAMES) + ")");
+			System.exit(2);
+		}
+		MutableInstantiationUnit unit = buildUnit(deviceNames);
 		MutableFesaClassInstance classInstance = unit.getFesaClassInstances().get(0);
 		System.out.println("Deploy unit " + unit.getInformation().getDeployUnitName() + " on FEC "
 				+ unit.getInformation().getFecName() + ", class " + classInstance.getName());
@@ -107,10 +139,35 @@
 		// field, as the test checks for cloneDevice.
 		MutableDeviceInstance clone = InstanceUtils.cloneDevice(classInstance.getDeviceInstances().get(0));
 		print("Clone", clone);
-		DeviceInstance found = InstanceUtils.getDeviceFromClass(classInstance, "PS2");
-		// Identity comparison, so true means the lookup returned the very object stored at index
-		// 1.
-		System.out.println("Found PS2: " + (found == classInstance.getDeviceInstances().get(1)));
+		// Identity comparison, so true means the lookup returned the very object stored at the
+		// position of that name; checkDeviceNames keeps the names distinct, so each name has
+		// exactly one such position.
+		for (int i = 0; i < deviceNames.length; i++) {
+			DeviceInstance found = InstanceUtils.getDeviceFromClass(classInstance, deviceNames[i]);
+			System.out.println("Found " + deviceNames[i] + ": " + (found == classInstance.getDeviceInstances().get(i)));
+		}
+	}
+
+	/**
+	 * Rejects names that buildUnit cannot turn into distinct devices: an empty list, a blank name,
+	 * a repeated name or the global device's name.
+	 */
+	static void checkDeviceNames(String... deviceNames) {
+		if (deviceNames.length == 0) {
+			throw new IllegalArgumentException("at least one device name is needed");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : deviceNames) {
+			if (name.trim().isEmpty()) {
+				throw new IllegalArgumentException("device names must not be blank");
+			}
+			if (name.equals(GLOBAL_DEVICE_NAME)) {
+				throw new IllegalArgumentException(name + " is the name of the global device");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("device name " + name + " is given twice");
+			}
+		}
 	}
 
 	private static void print(String what, MutableDeviceInstance device) {
